The attribute iterator walks the whole DOM attribute map, so on a namespace-aware document the xmlns and xmlns:prefix declarations come back as if they were ordinary attributes. In the XPath data model those are not attribute nodes, and anyone selecting an element's attributes has to weed them out and correct positions and counts by hand. Let callers ask, when they create the iterator, for namespace declarations to be left out. Iteration, position, size and copies must all agree on that choice. Iterators created the way they are today must keep returning everything they return now.

The iterator takes its nodes straight from a NamedNodeMap. In both the first and the next call the loop stores the index in lastIndex, casts the item into cachedNode, and returns it if schemaType is 2. That test looks only at the iterator, never at the attribute itself, so every entry in the map is treated alike. DOM keeps namespace declarations in that same map, under the names xmlns and xmlns:something, and they therefore come out along with the real attributes.

XPath sees this differently: a declaration gives rise to namespace nodes, not to attribute nodes. Someone evaluating an attribute step over this iterator gets extra nodes, and the extras also disturb the position, because currentIndex goes up for each one, and the size, because that is the plain map length when schemaType is 2. Filtering the returned nodes outside the iterator repairs only the first of these three, which is why I want the choice to live inside it.

Take an element written as item with xmlns:p="urn:p", id="7" and p:kind="a", and assume the map hands them out in that order. With schema type 2, the present first call returns xmlns:p with currentIndex at 1, the next two return id at 2 and p:kind at 3, then null follows, and the size is 3. With the declarations left out, the first call passes over index 0 and returns id with currentIndex at 1, the next returns p:kind at 2, then null, and the size is 2.

I do not want to change what existing callers get. Some code may well depend on seeing declarations, for instance to copy or print an element, and I would have to check every use before taking them away. So the one-argument constructor stays and delegates to a new two-argument one with false, which means all attributes. The new constructor takes a boolean, skipNamespaceDeclarations, and stores it in a final field, so the choice cannot shift in the middle of an iteration and make position and size disagree.

The decision whether an attribute counts is needed in three places: the first call, the next call and the size. Repeating a longer condition in each invites them to drift apart, so I put it in one private method, isIncluded, which holds the schema type test together with the new one. The comment explaining that 2 means attribute node moves there with the test. For a type other than 2 the method answers false before it looks at the attribute at all, so such an iterator still yields nothing whichever way the flag is set.

To recognise a declaration I compare the node name: either exactly xmlns, or starting with xmlns followed by a colon. The alternative is to compare the namespace URI with the reserved one, but a document parsed without namespace support has no URI on its attributes, and the declarations would slip through there. The name works in both situations, since the xmlns prefix is reserved for this purpose. Requiring the colon matters, because an attribute called xmlnsversion is an ordinary one and has to be kept. The string itself comes from XMLConstants in the standard library.

The resume logic needs no new state. lastIndex is assigned before the test, so it already records the raw map index of the last item looked at, whether that item was returned or not. Passing over a declaration just lets the loop carry on, and the next call starts one past the item that was returned. currentIndex is raised only inside the accepted branch, so it counts returned nodes and not map slots, which is exactly what a position should be.

The size can no longer be the map length when declarations are skipped. I replace the length shortcut with a count of the items that isIncluded accepts, and do so for every iterator, not just the skipping ones. Without the flag and with type 2 every item is accepted and the count equals the length; with another type nothing is accepted and the count is 0, as now. A separate fast path would save a short walk over a usually tiny map at the price of a second rule to keep in step, and I do not think that is worth it.

Copies need care as well. copyNodeSet builds a fresh iterator from the schema type alone, so left as it is, a copy of a skipping iterator would quietly start returning declarations again. It has to pass the flag on too, and its comment, which says that only the schema type is kept, has to say so. The copy still carries neither context nor position.

An element that has nothing but declarations is the edge case I care about most. For one with only xmlns="urn:a", the present first call returns that node and the size is 1. With the flag set, the loop runs to the end without accepting anything, the first call returns null, currentIndex stays at 0 and the size is 0. A following next call starts beyond the last index and returns null as well, so nothing surfaces late.

A test should pin down the mixed element with both constructors, checking the nodes, currentIndex and the size each time, and should put a declaration between two ordinary attributes so that the next call is exercised too. It should also cover the element with only declarations, an attribute such as xmlnsversion that must survive, a document parsed without namespace support, and a copy of a skipping iterator given the same context. Since map order depends on the DOM implementation, the test should compare names as a set or stub the map. The attributes field is transient, so instances are perhaps serialized somewhere; whether any are stored across versions still has to be checked, as the class gains a field.

@@ -6,10 +6,15 @@
  */
 package minetra.engine;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * Iterator that returns all the attributes of this node.
+ * Iterator that returns the attributes of this node: all of them, or, when asked for at
+ * construction, all except the namespace declarations (xmlns and xmlns:prefix), which are not
+ * attribute nodes in the XPath data model.
  */
 public class AttributeIterator extends TypedItem
 {
@@ -19,10 +24,25 @@
      */
     private transient NamedNodeMap attributes;
     private int lastIndex;
+    private final boolean skipNamespaceDeclarations;
 
+    /**
+     * Creates an iterator over all attributes, namespace declarations included.
+     */
     public AttributeIterator(short schemaType) throws XPathException
     {
+        this(schemaType, false);
+    }
+
+    /**
+     * Creates an iterator that can leave out namespace declarations. Those left out count neither
+     * for the position nor for the size.
+     */
+    public AttributeIterator(short schemaType, boolean skipNamespaceDeclarations)
+        throws XPathException
+    {
         super(schemaType);
+        this.skipNamespaceDeclarations = skipNamespaceDeclarations;
     }
 
     @Override
@@ -35,7 +55,8 @@
     public PathNode getFirstBooleanNode() throws XPathException
     {
         // Example: with three attributes, the first call returns item 0, the next calls return
-        // items 1 and 2, and then null.
+        // items 1 and 2, and then null. If item 0 is a namespace declaration to be skipped, the
+        // first call returns item 1 instead.
         currentIndex = 0;
         lastIndex = 0;
         attributes = contextNode.getAttributes();
@@ -47,9 +68,9 @@
         for (int i = 0; i < attributes.getLength(); i++)
         {
             lastIndex = i;
-            cachedNode = (PathNode) attributes.item(i);
-            // 2: attribute node
-            if (schemaType == 2)
+            Node attribute = attributes.item(i);
+            cachedNode = (PathNode) attribute;
+            if (isIncluded(attribute))
             {
                 currentIndex++;
                 return cachedNode;
@@ -65,9 +86,9 @@
         for (int i = lastIndex + 1; i < attributes.getLength(); i++)
         {
             lastIndex = i;
-            cachedNode = (PathNode) attributes.item(i);
-            // 2: attribute node
-            if (schemaType == 2)
+            Node attribute = attributes.item(i);
+            cachedNode = (PathNode) attribute;
+            if (isIncluded(attribute))
             {
                 currentIndex++;
                 return cachedNode;
@@ -80,8 +101,8 @@
     @Override
     public int getSize() throws XPathException
     {
-        // The size is counted from the map length without moving the iteration; -1 means it has
-        // not been counted yet.
+        // The size is counted from the map without moving the iteration; -1 means it has not been
+        // counted yet.
         if (size != -1)
             return size;
         size = 0;
@@ -92,10 +113,13 @@
         }
         else
         {
-            if (schemaType == 2)
-                size = attributeMap.getLength();
-            else
-                size = 0;
+            int count = 0;
+            for (int i = 0; i < attributeMap.getLength(); i++)
+            {
+                if (isIncluded(attributeMap.item(i)))
+                    count++;
+            }
+            size = count;
         }
         return size;
     }
@@ -103,7 +127,27 @@
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException
     {
-        // The copy keeps only the schema type, not the context or the position.
-        return new AttributeIterator(schemaType);
+        // The copy keeps the schema type and the treatment of namespace declarations, not the
+        // context or the position.
+        return new AttributeIterator(schemaType, skipNamespaceDeclarations);
+    }
+
+    /**
+     * Decides for the iteration and the size alike whether an attribute is returned.
+     */
+    private boolean isIncluded(Node attribute)
+    {
+        // 2: attribute node
+        if (schemaType != 2)
+            return false;
+        return !(skipNamespaceDeclarations && isNamespaceDeclaration(attribute));
+    }
+
+    private static boolean isNamespaceDeclaration(Node attribute)
+    {
+        // Judged by name, because a DOM built without namespace support has no namespace URIs.
+        String name = attribute.getNodeName();
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+            || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
     }
 }
